The offer card sheet accepts a `dismissListener`, but it never runs, because the holder's own dismiss listener replaces it. Any bottom sheet built through the holder has the same gap: a show or dismiss listener set while configuring it is silently lost, and only holder-wide listeners remain. Callers should be able to react when one particular sheet appears or closes, for both the expanded and the plain sheet. The offer card's `dismissListener` should run each time that card closes, including after a tap on the reserve button. Queueing, the holder-wide listeners and existing calls should keep working as they do.

The trouble starts with the order of work in `bottomSheetDialogExpanded` and `bottomSheetDialog`. Both call `init.invoke(this)` first and then call `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener` on the same dialog. A `Dialog` keeps one listener of each kind, so whatever `init` registers is overwritten a moment later, with no warning.

The offer card falls into exactly this trap. Its configuration block calls `setOnDismissListener { dismissListener() }`, and that block is the `init` passed to `bottomSheetDialogExpanded`. When the block returns, the holder installs its own dismiss listener, which runs `onHideListeners` and then `OnDismissForQueue(this)`. The parameter looks supported in the signature, yet its lambda can never be reached.

The holder has to keep ownership of the dismiss listener, because that listener also frees the slot for the next queued sheet. Setting the holder's listeners before `init` would be the shortest fix, but then a caller who sets a dismiss listener would remove the `OnDismissForQueue` call and the sheets behind it would stay stuck. Calling `addOnHideListener` from the card is no better, since those listeners fire for every dialog of the holder and would have to be unregistered by hand. So I give each sheet function two optional lambdas, `onShow` and `onDismiss`, and let the holder call them from its own listeners.

I want the show side as well as the dismiss side, because a sheet does not necessarily appear when the function returns. `OnStartForQueue(it)` only hands it to the queue, and the existing comment says that appearing can wait until an earlier sheet closes. Code placed after the call therefore cannot tell when this sheet is on screen, and a show listener set in `init` is lost just like the dismiss one. Both lambdas default to `{}`, so a caller who passes neither gets the present behaviour.

The two functions hold the same three listener registrations, and adding the callbacks twice would invite them to drift apart. I move the registrations into one private function, `setSheetListeners`, which takes the dialog and the two lambdas. It accepts a `BottomSheetDialog`, which both sheet types already satisfy, since each of them is passed to `OnDismissForQueue` today. It still runs after `init`, so a listener set directly inside `init` is still replaced, and the comments now point callers to the parameters instead.

Order matters inside the dismiss listener. The holder-wide `onHideListeners` go first, then `onDismiss`, and `OnDismissForQueue` stays last. That way the closing sheet's callback finishes before the slot is cleared and another sheet can be shown. If `onDismiss` itself opens a sheet, that sheet joins the queue while the slot is still taken, so it waits behind the ones already there. For showing, the holder-wide `onShowListeners` run first and `onShow` follows.

Take an offer card whose `dismissListener` increments a counter that starts at 0. Under the present lines the user closes the card and the counter stays at 0, because the holder's listener has replaced the card's. Under the new lines the card passes `onDismiss = dismissListener`, and the same close leaves the counter at 1. As a second case, take sheet A on screen and sheet B created behind it, each logging its own callbacks. The log reads A shown, A dismissed, B shown, B dismissed, whereas today the same logging set inside `init` writes nothing.

The reserve button needs a closer look. Its click handler calls `dismiss()` and then `onClick()`, while Android delivers the dismiss listener as a posted message. So on a reserve tap `onClick` runs first and `dismissListener` follows. This is a change that callers of the card who pass a real `dismissListener` will notice, and it is what the parameter promises, but I should check that none of them does something in it that conflicts with the navigation `onClick` probably starts. A sheet that never gets shown triggers neither callback, because there is nothing to appear or close.

For compatibility, the new parameters sit between `isDismissing` and `init`, which keeps `init` last and the trailing-lambda form intact. The offer card controller's calls use `init = ...` by name, and those also compile unchanged. Only a call passing `init` as a third positional argument inside the parentheses would break, and I still have to check that there is none. I leave the alerts alone, since they are not queued and the two `alert` overloads already differ by a single defaulted parameter.

Tests should pin down that `dismissListener` runs exactly once per close of the offer card, both for the close icon and for the reserve button. They should also check that `onShow` of a waiting sheet stays silent until the earlier sheet closes, that `onDismiss` of the first sheet comes before `onShow` of the second, and that holder-wide listeners still fire for sheets given no callbacks.

@@ -118,25 +118,20 @@
         dialogScope?.onOpenDialog(dialog)
     }
 
+    /**
+     * onShow and onDismiss belong to this sheet only. Use them instead of setting listeners in
+     * init, because the holder replaces any show, cancel or dismiss listener that init set.
+     */
     fun bottomSheetDialogExpanded(
         dialogScope: DialogScope? = null,
         isDismissing: Boolean = false,
+        onShow: () -> Unit = {},
+        onDismiss: () -> Unit = {},
         init: BottomSheetDialogExpanded.() -> Unit
     ): BottomSheetDialogExpanded =
         _BottomSheetDialogExpanded(appCompatActivity, isDismissing).apply {
             init.invoke(this)
-            setOnCancelListener { it.dismiss() }
-            // Besides the hide listeners, each dismiss clears the current slot and lets the queue
-            // show the next sheet.
-            setOnDismissListener {
-                onHideListeners.forEach { it.invoke() }
-                OnDismissForQueue(this)
-            }
-            // Unlike the alerts, show listeners for sheets run only when the sheet really appears,
-            // which can be after an earlier sheet closes.
-            setOnShowListener {
-                onShowListeners.forEach { it.invoke() }
-            }
+            setSheetListeners(this, onShow, onDismiss)
         }.also {
             OnStartForQueue(it)
             logger.debug { "BottomSheetDialogExpanded opened" }
@@ -146,18 +141,13 @@
     fun bottomSheetDialog(
         dialogScope: DialogScope? = null,
         isDismissing: Boolean = false,
+        onShow: () -> Unit = {},
+        onDismiss: () -> Unit = {},
         init: BottomSheetDialog.() -> Unit
     ): BottomSheetDialog =
         _BottomSheetDialog(appCompatActivity, isDismissing).apply {
             init.invoke(this)
-            setOnCancelListener { it.dismiss() }
-            setOnDismissListener {
-                onHideListeners.forEach { it.invoke() }
-                OnDismissForQueue(this)
-            }
-            setOnShowListener {
-                onShowListeners.forEach { it.invoke() }
-            }
+            setSheetListeners(this, onShow, onDismiss)
         }.also {
             OnStartForQueue(it)
             logger.debug { "BottomSheetDialog opened" }
@@ -181,7 +171,7 @@
         dismissListener: () -> Unit = {}
     ) {
 
-        bottomSheetDialogExpanded(dialogScope) {
+        bottomSheetDialogExpanded(dialogScope, onDismiss = dismissListener) {
             val binding = OwnerMyRealEstateKimBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
 
             // PRESALE and NOPRICE both use the presale text, SOLD uses the sold text, and any
@@ -279,8 +269,6 @@
                     }
                 }
 
-            setOnDismissListener { dismissListener() }
-
             // The sheet is dismissed before onClick runs, which also advances the sheet queue.
             binding.kimBtnReserve.setOnClickListener { _ ->
                 dismiss()
@@ -347,6 +335,30 @@
         bottomSheetQueueOnFinal()
     }
 
+    /**
+     * Sets the listeners that every queued sheet needs and calls the sheet's own callbacks from
+     * them, after the listeners registered on the holder.
+     */
+    private fun setSheetListeners(
+        bottomSheetDialog: BottomSheetDialog,
+        onShow: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        bottomSheetDialog.setOnCancelListener { it.dismiss() }
+        // onDismiss runs before the slot is freed, so it always precedes the next queued sheet.
+        bottomSheetDialog.setOnDismissListener {
+            onHideListeners.forEach { it.invoke() }
+            onDismiss()
+            OnDismissForQueue(bottomSheetDialog)
+        }
+        // Unlike the alerts, show listeners for sheets run only when the sheet really appears,
+        // which can be after an earlier sheet closes.
+        bottomSheetDialog.setOnShowListener {
+            onShowListeners.forEach { it.invoke() }
+            onShow()
+        }
+    }
+
     private fun OnDismissForQueue(bottomSheetDialog: BottomSheetDialog) {
         // The slot is cleared for any dismissed sheet built by the holder, and then the next
         // queued sheet is tried.
